The special-tag list on the publish-job education screen lets a user tick every tag, and the calling screen has no way to cap that. Some job postings should allow only a few tags. The caller should be able to pass an optional "maxTag" count. Once that many tags are selected, further tags cannot be selected and a toast explains why. Unselecting stays possible. When the extra is absent, behaviour stays exactly as it is today.

Today the tag branch of intPosition, the one for type 2, is a plain toggle. A tag whose isSelect is "1" becomes "0", and any other tag becomes "1", with no regard to how many are already chosen. sendjobType then appends every selected tag's text after the education, so the returned "text" extra can grow to include the whole list. Nothing in the screen or its inputs can limit this. The only input is the serialized bean under the "bean" extra.

I want the limit to come from the caller, because the right number depends on the job, not on this screen. The natural route is another intent extra next to "bean". I read it once in initCustomView with getIntent().getIntExtra("maxTag", 0) and keep it in a field, maxTagCount. A default of 0 means no limit. PublishJobHomeActivity starts this screen through jump(7, PublishEducationActivity.class) and probably passes no such extra, so it keeps today's behaviour until it chooses to send one. I considered a hard-coded constant, but that would silently change the existing flow for every posting. I also considered enforcing the cap in sendjobType at submit time. That would let the user build a selection and only reject it afterwards, which is worse feedback than refusing the tap.

So the check lives in the tag branch of intPosition, and only on the path that turns a tag from unselected to selected. Before marking the tapped tag "1", I count the entries in list2 whose isSelect equals "1". If maxTagCount is positive and that count is already at or above it, the branch shows a toast through OtherUtils.showToast, the same helper sendjobType uses, and returns without touching the list or calling notifyDataSetChanged, since nothing changed. The deselect path is untouched, so a user can always free a slot. The education branch is also untouched. The comment above the if has to mention the new rule, or it would be incomplete.

There are a few edge cases. The bean may arrive with more tags already "1" than the limit allows. The count then starts above the cap, so new selections are refused until the user deselects enough of them, and the pre-existing selection is not trimmed behind their back. A negative extra behaves like 0 because the check needs a value greater than 0. A test should pin three things down. With "maxTag" set to 2, tapping a third tag leaves it "0". After deselecting one, the third can be selected. Without the extra, all tags can still be selected.

For an example, take education "X" and tags A, B and C, with A and B selected and maxTag set to 2. Today, tapping C makes it "1", and submitting yields "X A B C ". With the new lines, the tap shows "最多选择2个特殊标签", C stays "0", and submitting yields "X A B ". With no "maxTag" extra, the same tap still gives "X A B C ".

@@ -49,6 +49,10 @@
     private List<PubishBean.SchoolTypeListBean> list2;
     private PublishJobTypeAdapter adapter1;
     private PublishJobTypeAdapter adapter2;
+    /**
+     * 特殊标签最多可选数量, 0 表示不限
+     */
+    private int maxTagCount;
 
     @Override
     protected void settingInfo() {
@@ -64,6 +68,8 @@
         // The extra must be present and hold non-null education and school-type lists, since both
         // are read straight away below.
         bean = (PubishBean) getIntent().getSerializableExtra("bean");
+        // Optional cap on how many special tags may be selected; absent or 0 means no limit.
+        maxTagCount = getIntent().getIntExtra("maxTag", 0);
 
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
@@ -125,7 +131,9 @@
         // Education is single-choice. Tapping an unselected row clears every row and marks only
         // that one, while tapping the already selected row does nothing, so an education can be
         // changed but not cleared once chosen. Tags toggle independently: tapping a "0" tag makes
-        // it "1", and tapping it again restores "0".
+        // it "1", and tapping it again restores "0". When a positive "maxTag" extra was passed, a
+        // "0" tag is not selected once that many tags are already "1"; a toast explains why.
+        // Deselecting a tag is always allowed.
         if (type == 1) {
             if (!list1.get(position).getIsSelect().equals("1")) {
                 for (PubishBean.EducationListBean bean : list1) {
@@ -138,6 +146,17 @@
             if (list2.get(position).getIsSelect().equals("1")) {
                 list2.get(position).setIsSelect("0");
             } else {
+                if (maxTagCount > 0) {
+                    int selected = 0;
+                    for (PubishBean.SchoolTypeListBean tag : list2) {
+                        if (tag.getIsSelect().equals("1"))
+                            selected++;
+                    }
+                    if (selected >= maxTagCount) {
+                        OtherUtils.showToast("最多选择" + maxTagCount + "个特殊标签");
+                        return;
+                    }
+                }
                 list2.get(position).setIsSelect("1");
             }
             adapter2.notifyDataSetChanged();
